When the workout timer notification is shown, the chronometer's start point is worked out inline under names that describe it as an adjusted elapsed time, which it is not. Make that calculation readable and correctly named, with the displayed time unchanged, so nobody misreads it later.

`showNotification` opens with clock arithmetic before it reaches anything about the notification. It takes the wall-clock time since `startInstant`, subtracts it from `SystemClock.elapsedRealtime()`, and stores the result in `timerElapsedMillisAdjustedForRealtime`. That name is misleading: the value is not an elapsed time at all, but the point on the realtime clock from which the chronometer counts. A four-line comment has to make up for the name, and the actual use only comes later, inside the `RemoteViews` block.

I move the conversion into a private function, `chronometerBaseFor`, and call it directly where `setChronometer` needs its base argument. The explanation becomes that function's KDoc. Simply renaming the two locals would fix the wrong name, but it would leave the conversion and its long comment at the top of a method whose job is to assemble a notification. I also keep `Duration.between` rather than subtracting epoch milliseconds by hand, because it already states the intent and leaves the rounding to milliseconds as it is.

The arithmetic is the same, so the results are too. With a start 600000 ms ago and `elapsedRealtime` at 1000000, the present lines give 400000, and so does `chronometerBaseFor`; the chronometer shows ten minutes. If the wall clock has been set back so that the start lies 5000 ms in the future, both give 1005000. The parameter stays `Instant?`, because `showNotification` accepts that type and the timer manager passes its `startInstant` straight through. A null start still goes to `Duration.between` exactly as it does today; deciding what a missing start should mean is a separate question.

The one shift is that the clocks are now read just after the `RemoteViews` object is constructed instead of just before. Both clocks are still read together, so the base does not depend on that delay. A test should post a notification for a start ten minutes ago and check that the chronometer's base is about 600000 ms behind `elapsedRealtime`, with a small tolerance because both clocks keep running.

@@ -25,15 +25,8 @@
     }
 
     fun showNotification(context: Context, startInstant: Instant?) {
-        // The chronometer counts up from an elapsedRealtime base, so the wall-clock time since the
-        // start is taken away from the current realtime. Example: a start 600000 ms ago with
-        // elapsedRealtime at 1000000 gives a base of 400000, so it shows ten minutes and keeps
-        // counting.
-        val timerElapsedMillis = Duration.between(startInstant, Instant.now()).toMillis()
-        val timerElapsedMillisAdjustedForRealtime = SystemClock.elapsedRealtime() - timerElapsedMillis
-
         val contentView = RemoteViews(context.packageName, R.layout.view_workout_timer_notification).apply {
-            setChronometer(R.id.notification_tracker_chronometer, timerElapsedMillisAdjustedForRealtime, null, true)
+            setChronometer(R.id.notification_tracker_chronometer, chronometerBaseFor(startInstant), null, true)
         }
         val openLoggerPendingIntent = createLaunchPendingIntent(context)
         val workoutTimerPendingIntent = createTimerPendingIntent(context)
@@ -51,6 +44,16 @@
             .addAction(R.drawable.ic_clear_24dp, context.getString(R.string.workout_timer_end), workoutTimerPendingIntent)
             .build()
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Converts the wall-clock start to the elapsedRealtime base that a chronometer counts up from.
+     * Example: a start 600000 ms ago with elapsedRealtime at 1000000 gives a base of 400000, so the
+     * chronometer shows ten minutes and keeps counting.
+     */
+    private fun chronometerBaseFor(startInstant: Instant?): Long {
+        val millisSinceStart = Duration.between(startInstant, Instant.now()).toMillis()
+        return SystemClock.elapsedRealtime() - millisSinceStart
     }
 
     private fun createLaunchPendingIntent(context: Context): PendingIntent {
